The card writes the kWh value with every digit the bus message carries, so a long fraction fills the text view and a very large value appears in exponent form. Whoever owns the card should be able to choose how many decimals the kWh figure shows, from none to three, or go back to the figure as received. The choice should apply at once to a value already on screen, and an unsupported number of decimals should be refused with an IllegalArgumentException. A card whose owner chooses nothing must look exactly as it does today. The range and percentage figures are not part of this.

The Message_2009 handler takes a Double and hands it straight to Double.toString, then writes the result into kwhText. That text is a faithful dump of the number, not something meant for a small card. It has as many fraction digits as the double needs, and the handler's own comment notes that large values switch to exponent form. Nothing in the handler lets the owner of the card ask for less.

The missing piece is a display choice, so I want it on the card and not on the message. The sender delivers a number, and how much of it is worth showing depends on where the card sits. I add a public setter, setKwhDecimals, that takes zero to three. Three is a sensible ceiling, because a thousandth of a kWh is one watt-hour and finer digits mean nothing on this card.

The default has to be today's text, digit for digit. DeskCard creates the card with the no-argument constructor and sets nothing else, so quietly starting to round would change what it displays. I therefore use a named value of -1, meaning "as received", and let the field start there. In that mode the formatter still returns Double.toString. Making the mode a public constant also lets an owner return to it after trying a fixed number of decimals.

I prefer a setter to a constructor argument. The constructor registers with RxBus and has no view to work with, and a choice fixed at construction could not follow a settings change while the card is showing. A setter does raise the question of what happens to a figure already on screen. If it only affected the next message, the old text would stay until another answer came in, which could be a while. So the card remembers the last kWh value it has shown, and the setter rewrites the text from it.

Sending request 2009 again from the setter would also refresh the text, without any remembered value. I decide against it: it turns a formatting choice into bus traffic, and the text would change only when the answer arrives. Parsing the current text back into a number is worse still, since once it has been rounded the dropped digits are gone. Keeping the received Double means going from one decimal to three shows the true digits again.

For the fixed modes I use String.format with Locale.ROOT. Double.toString always writes a point as the decimal separator, and the root locale keeps that, so picking a number of decimals does not also change the separator. The "f" conversion never uses exponent form, which deals with the large-value case. It also copes with NaN by printing "NaN", where going through BigDecimal would throw.

Take 18.2637 as the value. The present handler shows "18.2637", and so does the new one while the choice is left alone. With one decimal it shows "18.3", and with zero it shows "18". For 12345678.0 the present text is "1.2345678E7"; with one decimal it becomes "12345678.0". If 18.2637 is on screen at one decimal and the owner then asks for three, the text becomes "18.264" straight away, with no new message.

The handling of a null value needs care. Today the unboxing throws inside the try block, the failure is logged and the text is left alone. The formatter takes a primitive double, so the unboxing still happens inside that same block. I store the value only after setText has succeeded, so a null neither reaches the screen nor wipes out the remembered figure. The same order helps when a message arrives before the binding exists: the attempt throws and is logged, and nothing is remembered. A remembered value therefore means the binding was there, and the setter only has to check for that value.

Out-of-range arguments throw IllegalArgumentException, and they do so before the field is touched, so a bad call leaves the earlier choice working. Clamping 7 down to 3 would hide a mistake in the caller. The handler runs on the main thread, and the setter writes to the same text view, so its comment says that it must be called there too. The existing comment about exponent form is true only for the default mode from now on and has to say so, and the description at the top of the file should mention the option.

Tests should pin down the default text for both example values, the one-decimal text for each, and a change of decimals after a value has arrived. They should also call the setter before any value has arrived and expect no failure, send a null after a good value and check that the good one survives a later change, and confirm that -2 and 4 are refused while -1, 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * messages. initView sends three requests through App.sendMessage. Each answer arrives on the
  * Message_ tag with the same number, and its handler writes it into a text view or the progress
  * bar. The requests are sent again whenever the ready event arrives. The constructor registers
- * with RxBus and bind() unregisters.
+ * with RxBus and bind() unregisters. The kWh value is shown as received unless setKwhDecimals
+ * asks for a fixed number of decimals.
  */
 package app.ui.card;
 
@@ -24,10 +25,20 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.Locale;
+
 public class ElecCard extends BaseCard {
     public static final String TAG = StringLookup.decode("",
             "");
+    // shows the kWh value with all the digits it was received with
+    public static final int KWH_DECIMALS_AS_RECEIVED = -1;
+    // three decimals of a kWh are single watt-hours, finer digits are of no use on the card
+    public static final int MAX_KWH_DECIMALS = 3;
+
     public ElecCardBinding binding;
+    private int kwhDecimals = KWH_DECIMALS_AS_RECEIVED;
+    // the last kWh value written to the card, null until there is one
+    private Double lastKwh;
 
     public ElecCard() {
         RxBus.get().register(this);
@@ -49,6 +60,33 @@
         // apply the current ui mode once at startup
         onReceiverUiModeChanged("");
         requestElecData();
+    }
+
+    /**
+     * Sets how many decimals the kWh value is shown with. A value that is already on the card is
+     * rewritten at once. Must be called on the main thread.
+     *
+     * @param decimals 0 to MAX_KWH_DECIMALS, or KWH_DECIMALS_AS_RECEIVED for the unrounded value,
+     *                 which is the default
+     * @throws IllegalArgumentException if decimals is anything else
+     */
+    public void setKwhDecimals(int decimals) {
+        if (decimals < KWH_DECIMALS_AS_RECEIVED || decimals > MAX_KWH_DECIMALS) {
+            throw new IllegalArgumentException("Unsupported number of kWh decimals: " + decimals);
+        }
+        kwhDecimals = decimals;
+        // lastKwh is only set after a successful write, so the binding exists when it is present
+        if (lastKwh != null) {
+            binding.kwhText.setText(formatKwh(lastKwh));
+        }
+    }
+
+    private String formatKwh(double kwh) {
+        if (kwhDecimals == KWH_DECIMALS_AS_RECEIVED) {
+            return Double.toString(kwh);
+        }
+        // Locale.ROOT keeps the decimal point that Double.toString uses
+        return String.format(Locale.ROOT, "%." + kwhDecimals + "f", kwh);
     }
 
     // asks for the values delivered back as Message_2007..Message_2009
@@ -93,9 +131,11 @@
     @Subscribe(tags = {@Tag("Message_2009")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverLastElecKwhValue(Double d) {
         try {
-            // Unboxing a null throws and is logged. Large values use exponent form, for example
-            // 12345678.0 is shown as "1.2345678E7".
-            binding.kwhText.setText(Double.toString(d));
+            // Unboxing a null throws and is logged, and the last value is kept. Without a fixed
+            // number of decimals large values use exponent form, for example 12345678.0 is shown
+            // as "1.2345678E7".
+            binding.kwhText.setText(formatKwh(d));
+            lastKwh = d;
         } catch (Exception e) {
             FileLogger.log(StringLookup.decode("",
                     ""));
